The waiting room's private-chat target list is filtered by chat permission, yet it is not rebuilt when that permission changes. Until some other event arrives, people can see targets they may no longer write to, or miss ones they now may. The list should follow permission changes as it follows host, waiting-list and manager changes.

A waiting user whose every target is blocked is also told so again on each rebuild. They should be told once when that state begins, and again only after it has ended or the screen is reattached. Hosts still get no such text.

The header comment sets out the present contract: host presence, the waiting list and the waiting-room manager list each trigger a full rebuild in updateWaitingList, while chat-permission changes are only logged. The body of onChatPermissionChanged agrees, since it writes the new value to the log and stops. That would be fine if permission had no bearing on the list, but it does. The comment above showAttendees says the filtered list is shown even when the permission removed every entry, so permission decides which entries survive.

The cause is therefore a missing trigger and not a wrong filter. The list is correct at the moment it is built and goes stale as soon as the permission moves. Nothing in the callback corrects it, so it stays wrong until one of the other events happens to arrive. In a quiet waiting room that could take a long time.

The obvious repair is to call updateWaitingList from onChatPermissionChanged. I prefer that to keeping the last set of candidates and filtering it again, which would also work on paper. Kept candidates belong to the role the user had when they were gathered, and the role is read afresh on each rebuild. A second path with remembered data could show a former host's candidates to someone who no longer is one. One full rebuild for every trigger keeps a single answer to the question of who is listed, and permission changes are probably rare enough that the cost does not matter.

Adding a trigger makes an existing awkwardness worse. When the filtered list is empty and the user is waiting, the text from velsaren_dm_unable_host is shown on every rebuild, with no memory of having shown it already. A waiting user whose only candidate is blocked gets the same message again each time the manager list or host presence changes. With permission changes joining in, it would come up more often still, so I want the two handled together.

What the user needs to hear about is the transition into the blocked state. I keep one boolean, unableHostAnnounced, and a small method, announceUnableHost, that takes whether the user is blocked right now. It shows the text only if the user is blocked and has not been told, and then stores the current state. Storing it unconditionally matters: as soon as a rebuild finds a permitted target, the flag drops to false, and a later block is announced again. Comparing the ChatPermission value with the previous one would not serve, because the blocked state also depends on who is available and on the user's role.

Take a waiting user with one candidate, whom the permission filters out. Today the first build calls showAttendees with an empty list and shows the text; two manager-list changes later the text has been shown three times. With the flag, the first build shows it and sets the flag to true, and the next two rebuilds still call showAttendees with the empty list but say nothing. If the permission then opens, the current code only logs it and the list stays empty. In the new form the callback rebuilds, the list holds one entry and the flag returns to false. If the permission closes again, the list empties and the text appears once more.

A host gives a different picture. The "all staff" entry is put first, so with two people waiting there are three candidates. If a permission change blocks every one of them, the present code leaves all three on screen, whereas the new code shows an empty list. No text appears in either case, because the condition handed to announceUnableHost still requires isSelfWaiting to be true. That keeps the existing rule that hosts get no message.

The early return needs care, because it leaves before the announcement is reached. If there are no candidates at all, the user is not blocked by permission; there is simply nobody to write to. I clear the flag there, so that a host who turns up later and cannot be messaged is announced as a new situation. Without that, a waiting user who was told about one host would hear nothing about the next. The branch otherwise keeps its behaviour: it calls requestDataRefresh and returns without calling showAttendees. It can now also be reached from a permission change, which the view should treat like any other rebuild.

Attaching is the other boundary. WaitingRoomChatSelectFragment creates a new WaitingRoomPrivateListPresenter, which would start with the flag at false anyway, but a presenter that is detached and attached again would carry its old value over. The user is then looking at a freshly opened screen and deserves the explanation once more. I reset the flag as the first step of onAttached, ahead of registering the callbacks, so that nothing delivered early can run against the old value.

Since updateWaitingList now has to look after the announcement state as well, I also move the role-dependent gathering into collectWaitingCandidates. The branches and their order stay as they are: host or co-host first, then a waiting user, and nothing for any other role. Calling add without the index 0 gives the same result on a list that has just been created. The null check on getWaitingList goes along unchanged. The rebuild then reads as gather, filter, show, announce. The header comment must also be corrected, because its last sentence becomes false.

Two assumptions have to be checked. The rebuild helps only if the permission filter already sees the new value when onChatPermissionChanged fires; it probably reads the current state from the SDK, but if that state were updated after the callback, the list would lag one change behind. The flag is also a plain field, which is safe if both callback sources and onAttached run on the same thread. That is probably so, given that they all lead to view calls already, and I would not add locking on a guess.

Tests should pin the transitions. A permission change must lead to showAttendees with the newly filtered list, for a host and for a waiting user alike. For a blocked waiting user, several rebuilds in a row must give exactly one message, while blocked, allowed, blocked must give two. A rebuild without candidates between two blocked ones must also give two, and so must detaching and reattaching while blocked. A host whose list is emptied by permission must see the empty list and no message.

@@ -1,8 +1,9 @@
 /*
  * Builds the private-chat target list for the waiting room. Changes to host presence, the waiting
- * list and the waiting-room manager list all trigger a full rebuild in updateWaitingList. The
- * callbacks come from two SDK sources: they are registered on attach and removed on detach.
- * Chat-permission changes are only logged.
+ * list, the waiting-room manager list and the chat permission all trigger a full rebuild in
+ * updateWaitingList. The callbacks come from two SDK sources: they are registered on attach and
+ * removed on detach. A waiting user whose targets are all blocked is told so once, when that
+ * state begins, and not on every rebuild.
  */
 package chat.presenter;
 
@@ -29,8 +30,13 @@
 
     private static final String TAG = "WaitingRoomPrivateListPresenter";
 
+    // True while a waiting user has no permitted target and has already been told so.
+    private boolean unableHostAnnounced = false;
+
     @Override
     public void onAttached() {
+        // A newly attached view has not shown the "unable host" text yet.
+        unableHostAnnounced = false;
         NativeSDK.getConfStateApi().addConfStateNotifyCallback(confStateCallback);
         NativeSDK.getConfMgrApi().addConfMgrNotifyCallback(confMgrCallback);
         // Builds the first list on attach, because the callbacks only report later changes.
@@ -63,8 +69,9 @@
 
         @Override
         public void onChatPermissionChanged(ChatPermission chatPermission) {
-            // Logged only; no rebuild happens here.
             CrashReporter.reportInfo(TAG, " onChatPermissionChanged: " + chatPermission);
+            // The permission decides which candidates are listed, so the list has to follow it.
+            updateWaitingList();
         }
     };
 
@@ -80,21 +87,12 @@
 
     private void updateWaitingList() {
         CrashReporter.reportInfo(TAG, " updateWaitingList.");
-        List<AttendeeInfo> filterData = new ArrayList<>();
-        // A host or co-host gets the "all staff" entry first, then the waiting list. A waiting
-        // user gets the helper's attendees, and any other role gets nothing.
-        if (ConfRoleUtil.isSelfHostOrCohost()) {
-            filterData.add(0, PrivateChatManager.INSTANCE.getWaitingRoomAllStaff());
-            List<AttendeeInfo> attendees = NativeSDK.getConfStateApi().getWaitingList();
-            if (attendees != null) {
-                filterData.addAll(attendees);
-            }
-        } else if (ConfRoleUtil.isSelfWaiting()) {
-            filterData.addAll(new WaitingRoomHelper().getWaitingAttendees());
-        }
+        List<AttendeeInfo> filterData = collectWaitingCandidates();
         // For hosts, the "all staff" entry means this list always has at least one element, so the
         // early return can only happen for other roles. It returns without calling showAttendees.
         if (filterData.isEmpty()) {
+            // Nobody to write to is not the same as being blocked, so a later block is news again.
+            unableHostAnnounced = false;
             requestDataRefresh();
             return;
         }
@@ -107,10 +105,37 @@
         // The filtered list is shown even when the permission removed every entry.
         showAttendees(list);
         // For example, when the only candidate for a waiting user is filtered out, the list goes
-        // out empty and the "unable host" text is shown. Hosts get no text in that case.
-        if (list.isEmpty() && ConfRoleUtil.isSelfWaiting()) {
+        // out empty and the user counts as blocked. Hosts get no text in that case.
+        announceUnableHost(list.isEmpty() && ConfRoleUtil.isSelfWaiting());
+    }
+
+    /**
+     * Gathers everyone the current role could write to, before the chat permission is applied.
+     */
+    private List<AttendeeInfo> collectWaitingCandidates() {
+        List<AttendeeInfo> candidates = new ArrayList<>();
+        // A host or co-host gets the "all staff" entry first, then the waiting list. A waiting
+        // user gets the helper's attendees, and any other role gets nothing.
+        if (ConfRoleUtil.isSelfHostOrCohost()) {
+            candidates.add(PrivateChatManager.INSTANCE.getWaitingRoomAllStaff());
+            List<AttendeeInfo> attendees = NativeSDK.getConfStateApi().getWaitingList();
+            if (attendees != null) {
+                candidates.addAll(attendees);
+            }
+        } else if (ConfRoleUtil.isSelfWaiting()) {
+            candidates.addAll(new WaitingRoomHelper().getWaitingAttendees());
+        }
+        return candidates;
+    }
+
+    /**
+     * Shows the "unable host" text when the blocked state begins, and stays quiet while it lasts.
+     */
+    private void announceUnableHost(boolean blocked) {
+        if (blocked && !unableHostAnnounced) {
             String text = AppUtils.getContext().getString(R.string.velsaren_dm_unable_host);
             showMessage(text);
         }
+        unableHostAnnounced = blocked;
     }
 }
